Callers of the bottom choice panel cannot react when the user backs out of it. Tapping Cancel, or tapping the dimmed area outside the panel, closes it silently, so a screen cannot reset state or record that nothing was picked. The cancel button's text is also fixed by the layout, and every panel closes on an outside tap, even ones where the user should have to choose deliberately. Callers should be able to set the cancel text, be told about cancellations by button or outside tap, and turn off closing on an outside tap. Existing callers must keep today's behaviour.

The panel has three optional action buttons. Each one can be given text and a listener through a fluent setter. The cancel button is treated differently: its text comes from the layout and it has no listener. In onClick, the tvCancel case only calls mPopupWindow.dismiss() a second time, after the dismiss at the top of the method. Nothing outside the class learns that the user cancelled.

There is a second way to cancel, and it is just as silent. The touch listener that showPopupWindow puts on mContainer dismisses the window on ACTION_UP when the release y falls above llPop's top or below its bottom. This behaviour cannot be switched off. A screen that wants the user to pick one of the options, or press Cancel on purpose, has no choice.

Of the screens using this class, some call showPopupWindow first and the fluent setters afterwards. Others set the title and buttons before showing. So whatever I add has to work no matter when it is configured, including after the window is already up.

My plan is two new pieces of state. The first is a stored cancel listener, mCancelButtonClickListener, sitting next to the other three. The second is a boolean, mCanceledOnTouchOutside, which defaults to true so that nothing changes for current callers. Both are exposed through fluent setters that return this, like setTopButton and its siblings. The first setter is setCancelButton(String text, View.OnClickListener listener). The second is setCanceledOnTouchOutside(boolean), named after the familiar dialog option so its meaning is obvious.

setCancelButton cannot just copy the shape of the other button setters. Those hide their button when text or listener is null. The cancel button must never disappear, because it is the only visible way out of the panel. So a null text keeps the current text, which at first is the layout's. A null listener clears any listener stored earlier. This is deliberately unlike the action buttons, which keep their old listener when hidden. For cancel, passing null is the natural way to say "stop telling me", and the button stays useful without a listener.

The cancel listener should fire for both kinds of user cancellation, not only the button. A screen that wants to reset state after "no choice" does not care whether the user pressed Cancel or tapped the dimmed background. In onClick the tvCancel case keeps its dismiss and then calls the listener with v, which is the cancel TextView. In the touch listener the dismiss stays, and the listener is called afterwards with the v passed to onTouch, which is mContainer. Both call sites dismiss first and notify second. That matches the existing rule in onClick that forwarded listeners run with the panel already closing. I will extend the javadoc above onClick to say this covers cancel too.

The outside-tap check reads mCanceledOnTouchOutside at the moment the touch arrives. The touch listener is an anonymous class built inside showPopupWindow, but it reads the field, not a captured copy. So calling setCanceledOnTouchOutside(false) after showPopupWindow still takes effect on the next tap, which is what the show-then-configure callers need. When the flag is false, the listener still returns true. Touches on the dimmed area stay consumed rather than reaching the screen beneath, so the panel stays modal.

I am not trying to intercept the back key. The window is focusable and has a background drawable, so the platform dismisses it on back without going through onClick or the touch listener. Catching that would mean either an OnDismissListener plus a flag telling choice-driven dismissals apart from the others, or a key listener on the container. Both are more machinery than this option needs. So back keeps closing the panel as it does today, and it does not notify the cancel listener. I will write that into the setter's comment so nobody expects otherwise.

The toggle branch in showPopupWindow also calls dismiss when the panel is already open. That is the program closing the panel, not the user cancelling, so it stays silent. The action-button branches in onClick also stay as they are. They dismiss and forward to their own listeners, and never to the cancel listener.

Here is an example with llPop spanning y 800 to 1200. Today a release at y 300 closes the panel and nothing else happens. With the new lines and default settings, a release at y 300 closes the panel and then calls the cancel listener with mContainer, if one is set. After setCanceledOnTouchOutside(false), the same release does nothing: the panel stays open and the touch is still consumed. A release at y 900 lies within llPop in every case and does nothing, as before.

A second example is tapping Cancel. Today the window is dismissed twice and that is the end of it. After setCancelButton("Not now", listener), the button reads "Not now". A tap dismisses the window and then calls listener.onClick with the cancel TextView, so getId() gives R.id.tvCancel. After setCancelButton(null, null), the text stays whatever it was and a tap only dismisses, exactly as today.

The fields and comments need matching updates. The class header says a button click forwards to the listener stored for that button. That is still true, but it should also mention the outside tap and the new option. The comment above the touch listener describes the y 300 and y 900 cases unconditionally, so it must mention that the flag can turn dismissal off, and that a cancellation there notifies the cancel listener. The field comment should state the default of true.

Compatibility holds because none of the existing calls touch the new setters. With the flag at true and the listener null, the touch listener and the tvCancel case act exactly as now: dismiss and nothing more. The public methods keep their names and signatures. The new methods return SelectPopupWindow, so they fit into the existing chains after setTitle.

A test should pin down several things. A release outside llPop's vertical span with the default flag dismisses the window and calls the cancel listener once, with the container as its view. The same release with the flag off neither dismisses nor notifies, and onTouch still returns true. A release inside the span does neither. A Cancel tap calls the listener once with the tvCancel view. Choosing the top, center or bottom button never calls the cancel listener. Passing a null text to setCancelButton leaves the previous text in place, and passing a null listener stops notifications. Finally, changing the flag after showPopupWindow takes effect on the next touch.

@@ -4,7 +4,9 @@
  * the layout and routes clicks on the four buttons to this object's onClick. The fluent setters
  * then fill in text and per-button listeners. showPopupWindow acts as a toggle: it dismisses an
  * open panel, otherwise it builds a fresh window and shows it. A button click always dismisses the
- * panel first and then forwards to the listener stored for that button.
+ * panel first and then forwards to the listener stored for that button. The cancel button's text
+ * and listener can be set as well; that listener also hears about a tap on the dimmed area, which
+ * closes the panel unless the caller turns that off.
  */
 package com.norrelor.cuiyuan.framework.view;
 
@@ -45,6 +47,17 @@
     private View.OnClickListener mTopButtonClickListener;
     private View.OnClickListener mCenterButtonClickListener;
     private View.OnClickListener mBottomButtonClickListener;
+
+    /**
+     * Told after the user cancels the panel, either with the cancel button or by a tap on the
+     * dimmed area. Null means nobody is told.
+     */
+    private View.OnClickListener mCancelButtonClickListener;
+
+    /**
+     * Whether a release on the dimmed area outside llPop closes the panel. Defaults to true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * initView must run before initEvent, because initEvent attaches this listener to the views
@@ -81,9 +94,12 @@
      * @param gravity : int ,为0时不设置
      */
     public void showPopupWindow(View parent, int gravity) {
-        // On ACTION_UP outside the vertical span of llPop, the panel is dismissed. With llPop
-        // spanning y 800 to 1200, a release at y 300 closes it and one at y 900 does not.
-        // Returning true consumes every touch on the dimmed area.
+        // On ACTION_UP outside the vertical span of llPop, the panel is dismissed unless
+        // mCanceledOnTouchOutside is false, and the cancel listener is then told with the
+        // container as its view. With llPop spanning y 800 to 1200 and the default setting, a
+        // release at y 300 closes it and one at y 900 does not. The flag is read at touch time,
+        // so changing it while the panel is open takes effect on the next tap.
+        // Returning true consumes every touch on the dimmed area, whether or not it closes.
         mContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,8 +107,11 @@
                 int height = llpop.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > llpop.getBottom()) {
+                    if (mCanceledOnTouchOutside && (y < height || y > llpop.getBottom())) {
                         mPopupWindow.dismiss();
+                        if (mCancelButtonClickListener != null) {
+                            mCancelButtonClickListener.onClick(v);
+                        }
                     }
                 }
                 return true;
@@ -173,8 +192,32 @@
     }
 
     /**
-     * Dismissing before the dispatch means each forwarded listener runs with the panel already
-     * closing.
+     * Sets the cancel button's text and the listener told when the user cancels the panel, either
+     * with the cancel button (the view passed is the button) or by a tap on the dimmed area (the
+     * view passed is the container). Unlike the other buttons, the cancel button always stays
+     * visible: a null text keeps the current text, and a null listener clears any earlier one.
+     * Closing the panel with the back key does not reach this listener.
+     */
+    public SelectPopupWindow setCancelButton(String text, final View.OnClickListener listener) {
+        if (text != null) {
+            tvCancel.setText(text);
+        }
+        mCancelButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @param cancel : boolean, whether a tap on the dimmed area closes the panel; true by default.
+     *               When false, such taps are still consumed and the panel stays open.
+     */
+    public SelectPopupWindow setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Dismissing before the dispatch means each forwarded listener, the cancel listener included,
+     * runs with the panel already closing.
      */
     @Override
     public void onClick(View v) {
@@ -197,6 +240,9 @@
                 break;
             case R.id.tvCancel:
                 mPopupWindow.dismiss();
+                if (mCancelButtonClickListener != null) {
+                    mCancelButtonClickListener.onClick(v);
+                }
                 break;
             default:
                 break;
